Every request sends the saved session headers once a token is stored, and there is no way for a call to say otherwise. Sign-in and other public calls still carry a stale bearer token. Calls that do not belong to any platform still carry the platform id. A call that sets its own Authorization header ends up with two of them. Individual API calls should be able to declare which session headers they want, through a documented request header that never reaches the server. A header a call sets itself should win over the stored value.

The auth interceptor decides everything from preference state. Once AUTH_AND_PLATFORMS holds a token, every request that passes through it gets "Bearer " plus that token under the Authorization key. If a current platform with a non-empty id is also saved, the request gets that id under PlatformId. The request itself has no say. The interceptor never looks at what the request already carries, apart from rebuilding it.

That is a gap for this class's own job, which is supplying the per-request session configuration. Some calls clearly should not get those headers. A sign-in or token call made while an old session is still stored will go out with the old token. The server may reject it, or it may at least treat it differently from a clean anonymous call. A call that lists or chooses platforms is probably not scoped to one platform, yet it carries whichever platform was picked last.

The existing comment points at the other weakness: addHeader appends. If a call deliberately sets its own Authorization, for example with a different scheme, the request leaves with both values. The server then has to guess which one counts.

I want the request to declare its intent. The natural channel in OkHttp and Retrofit is a header, because a Retrofit interface can attach it statically with an annotation. The interceptor is the place that reads it. I will add a public constant for the marker header name, SESSION_HEADERS_MARKER, and two public constants for its values: SESSION_HEADERS_NONE and SESSION_HEADERS_AUTH_ONLY. Callers have to spell these by name, so they are public and documented on the class. A missing marker means today's behaviour: add both headers. "none" means add neither. "auth-only" means add the token but not the platform id.

The marker is a client-side instruction, not something the server understands. So the interceptor always strips it before proceeding, whatever its value and whether or not a token exists. That keeps the wire format the server sees unchanged. Requests without the marker pass through the strip step untouched, because it returns the same Request instance when the header is absent. I use removeHeader, which drops every value under the name, so repeated markers cannot leak through either.

Internally I map the marker to a small private enum, SessionHeaders, with ALL, AUTH_ONLY and NONE. Comparing strings at each decision point in the lambda would be noisier. An enum also makes the "unknown value" case explicit. An unrecognised value falls back to ALL, because silently dropping auth for a typo would be harder to notice than an extra header. The value is trimmed and compared with equalsIgnoreCase, since header values written by hand in annotations can differ in case or spacing. If several markers are present, request.header returns the last one. That matches how OkHttp treats single-valued headers elsewhere, and I will note it in the helper's doc.

For explicit headers I considered switching addHeader to header(), which replaces. That would invert the precedence: the stored token would overwrite what the call chose, which is the opposite of per-request control. So I check request.header(key) before adding. If the call already set Authorization, the stored token is not added. If it already set PlatformId, the stored platform is not added. The comment about appending becomes false and is replaced with one that states the new precedence.

The rest of the existing behaviour stays as it is. Without a token nothing session-related is added, including the platform header. I keep that coupling and only reword its comment, because the request may now differ from the original by the stripped marker. An empty platform id is still skipped. The four values are still fetched on every run that is not NONE, so a newly saved token or a platform switch applies to the next request. For NONE I return early before reading preferences at all, which also avoids two deserialisations for calls that do not need them.

Two examples, with token "abc" and platform id "p1" saved. A sign-in call annotated with the marker set to "none" today leaves with "Authorization: Bearer abc" and "PlatformId: p1", and the marker would reach the server too. With the new lines it leaves with neither session header and no marker. A call that sets "Authorization: Basic xyz" itself and has no marker today leaves with two Authorization values, "Basic xyz" and "Bearer abc", plus PlatformId p1. With the new lines it leaves with only "Basic xyz" and PlatformId p1.

A call with the marker "AUTH-ONLY " (odd case, trailing space) and no explicit headers resolves to AUTH_ONLY. It leaves with "Authorization: Bearer abc", no PlatformId, and no marker. A call with no marker and no explicit headers behaves exactly as today. That is the case for every existing Retrofit method, so current call sites keep working without changes.

Edge cases I have checked in the logic. If the marker says "auth-only" but a call also sets PlatformId explicitly, its own header is simply left on the request. Mode only controls what the interceptor adds; it never removes a header the call set, other than the marker. If no token is saved, the marker is still stripped and the request otherwise goes out unchanged. The Request.Builder is still created only when a token exists, so the anonymous path does not rebuild more than the strip requires.

Nothing outside the interceptor changes shape. The constructor is untouched, so the generated factory and the application module keep constructing the class as before. getInterceptors still returns a fixed-size list with a fresh logging interceptor followed by the auth one. The header keys, timeout and base URL are unchanged. The new public constants are additions, so nothing that compiles today stops compiling. Retrofit service interfaces can start using them at their own pace.

A test should run the interceptor against a stub chain and pin down several things. With no marker, both headers are added exactly as before. With "none", no session header appears and the marker is gone. With "auth-only", only Authorization appears. An unknown marker value behaves like no marker. A pre-set Authorization is not duplicated, and neither is a pre-set PlatformId. With no saved token, the marker is still removed. It should also assert that the marker never reaches chain.proceed in any of these cases, since that is what keeps the server-facing protocol unchanged.

I also update the class-level documentation so the marker is discoverable from the type that owns it. Someone writing a new service method will look here for what the network layer adds to requests, and that is where the opt-out should be described.

@@ -19,6 +19,11 @@
 /**
  * NetworkConfigImpl is an implementation of the {@link NetworkConfig} providing all
  * required network configuration
+ * <p>
+ * Each request may carry the {@link #SESSION_HEADERS_MARKER} header to choose which session
+ * headers get added: {@link #SESSION_HEADERS_NONE} for public calls such as sign-in, or
+ * {@link #SESSION_HEADERS_AUTH_ONLY} for calls that are not scoped to a platform. The marker is
+ * removed before the request is sent. Headers a call sets itself are never replaced or doubled.
  *
  * @see NetworkConfig
  */
@@ -29,6 +34,22 @@
      * Shared preference helper used to get the current token and platform
      */
     private final PreferenceHandler mSessionPrefHelper;
+
+    /**
+     * Name of the marker header a request can carry to choose which session headers the auth
+     * interceptor adds. It is stripped before the request leaves the client.
+     */
+    public static final String SESSION_HEADERS_MARKER = "X-Session-Headers";
+
+    /**
+     * Marker value asking for neither the auth token nor the platform id to be added
+     */
+    public static final String SESSION_HEADERS_NONE = "none";
+
+    /**
+     * Marker value asking for the auth token only, without the platform id
+     */
+    public static final String SESSION_HEADERS_AUTH_ONLY = "auth-only";
 
     /**
      * Creates an instance of a {@link NetworkConfigImpl}
@@ -136,28 +157,44 @@
 
     /**
      * Gets the request interceptor that adds the auth and platform headers
+     * <p>
+     * A request may carry the {@link #SESSION_HEADERS_MARKER} header to limit which of these
+     * headers are added. The marker is always removed before the request is sent.
      *
      * @return interceptor adding the header tokens
      */
     private Interceptor getAuthRequestInterceptor() {
-        // This runs for each request, so all four header values are fetched again every time.
+        // This runs for each request, so the marker and all four header values are checked again
+        // every time.
         return chain -> {
-            Request request = chain.request();
+            Request original = chain.request();
+            SessionHeaders mode = readSessionHeaders(original);
+            Request request = removeSessionHeadersMarker(original);
+
+            if (mode == SessionHeaders.NONE) {
+                // Public calls such as sign-in go out without any session header, even when a
+                // token is saved.
+                return chain.proceed(request);
+            }
 
             String authHeaderKey = getAuthTokenHeaderKey();
             String authHeaderToken = getAuthToken();
             String platformHeaderKey = getPlatformIdHeaderKey();
             String platformHeaderToken = getPlatformId();
 
-            // Without a token the request goes out unchanged, and the platform header is not added
+            // Without a token no session header is added, and the platform header is not added
             // either.
             if (authHeaderKey != null && authHeaderToken != null) {
                 Request.Builder local = request.newBuilder();
-                // addHeader appends rather than replaces, so an Authorization header already on
-                // the request stays alongside this one.
-                local.addHeader(authHeaderKey, "Bearer " + authHeaderToken);
-
-                if (platformHeaderKey != null && platformHeaderToken != null) {
+                // A header the call already sets itself wins over the stored value, so the request
+                // never carries two of them.
+                if (request.header(authHeaderKey) == null) {
+                    local.addHeader(authHeaderKey, "Bearer " + authHeaderToken);
+                }
+
+                if (mode == SessionHeaders.ALL
+                        && platformHeaderKey != null && platformHeaderToken != null
+                        && request.header(platformHeaderKey) == null) {
                     // An empty platform id is skipped rather than sent as an empty header value.
                     if (!platformHeaderToken.isEmpty()) {
                         local.addHeader(platformHeaderKey, platformHeaderToken);
@@ -166,8 +203,55 @@
                 request = local.build();
             }
 
-            // This is either the original request or the rebuilt one carrying the added headers.
+            // This is the request without the marker, carrying whatever session headers were added.
             return chain.proceed(request);
         };
     }
+
+    /**
+     * Reads which session headers a request asks for. A missing or unknown marker value means
+     * both headers. With several markers on one request, the last one counts.
+     *
+     * @param request request that may carry the marker header
+     * @return the session headers the request asks for
+     */
+    private SessionHeaders readSessionHeaders(Request request) {
+        String value = request.header(SESSION_HEADERS_MARKER);
+        if (value == null) {
+            return SessionHeaders.ALL;
+        }
+
+        value = value.trim();
+        if (SESSION_HEADERS_NONE.equalsIgnoreCase(value)) {
+            return SessionHeaders.NONE;
+        }
+        if (SESSION_HEADERS_AUTH_ONLY.equalsIgnoreCase(value)) {
+            return SessionHeaders.AUTH_ONLY;
+        }
+        return SessionHeaders.ALL;
+    }
+
+    /**
+     * Removes every marker header so that it never reaches the server
+     *
+     * @param request request that may carry the marker header
+     * @return the same request when it has no marker, otherwise a copy without it
+     */
+    private Request removeSessionHeadersMarker(Request request) {
+        if (request.header(SESSION_HEADERS_MARKER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(SESSION_HEADERS_MARKER)
+                .build();
+    }
+
+    /**
+     * Session headers a single request asks the auth interceptor to add
+     */
+    private enum SessionHeaders {
+        ALL,
+        AUTH_ONLY,
+        NONE
+    }
 }
